When the pharmacy selection screen opens, its list always starts at the first row, even if the patient already has a saved pharmacy. If that pharmacy sits far down the list, the user sees no sign of the current choice and has to scroll to find it before deciding whether to change it. The screen should open with the saved pharmacy in view, keeping a little of the list above it visible where there is any. With no saved pharmacy, the list should open at the top as today, and rotating the device must not undo the user's own scrolling.

The list setup reads the saved choice with `model.getSavedPharmacy()`, falls back to `AlnoNex.NONE`, and passes the result to `PharmaciesAdapter` as the current selection. The recycler view then gets a plain `LinearLayoutManager(this)`, and nothing asks it to scroll. A fresh screen therefore always starts at adapter position 0, whatever `savedPharmacy` is. The adapter probably marks the saved row in some way, but that mark helps nobody while the row is off screen.

This matters most to someone who comes back to change an earlier choice. I know that `AlnoNexActionsActivity` calls `AlnoNexSelectionActivity.start`, so users can reach this list from the actions screen, where a pharmacy has probably been picked already. For them the natural starting point is the present choice and not the first row. Both inputs I need, `selectablePharmacies` and `savedPharmacy`, are already local values in `onCreate`, so callers have nothing new to supply and the signature of `start` can stay as it is.

I can get the row from `selectablePharmacies.indexOf(savedPharmacy)`. This assumes that the adapter shows one row per pharmacy in the order it is given. Its constructor suggests that, but it still has to be checked, because a header row would shift the target by one. Moving the saved pharmacy to the top of the list would also make it visible, but it would change an order that users may know, so I prefer to leave the list alone and only choose where it opens.

For the scroll itself I want `scrollToPositionWithOffset` on the layout manager with an offset of 0, because it states exactly which row goes to the top edge. `scrollToPosition` only promises to make the row visible, and a smooth scroll would animate past rows the user has not asked to see. If the saved row sat exactly at the top edge, the list could look as if it began there. So I target the row one position earlier, which leaves a neighbour above as a hint that the list continues upwards.

Take 40 pharmacies with the saved one at index 25. Today the screen opens with index 0 at the top, and the user has to scroll down to reach index 25. With the new behaviour, index 24 is at the top and the saved pharmacy is directly beneath it. If the saved pharmacy is at index 0, subtracting 1 gives -1, so the result has to be clamped to 0, and the list opens just as it does now.

When nothing is saved, `savedPharmacy` is `AlnoNex.NONE`. Unless the list itself offers that value, `indexOf` returns -1 and the helper must return without scrolling. The same path covers a saved pharmacy that is no longer selectable. Near the end of the list, or when all rows fit on the screen, the requested row cannot stay at the top edge. `LinearLayoutManager` closes the gap at the bottom by pulling earlier rows into view, so the saved row is still visible and no blank space appears.

Recreation needs care. After a rotation the recycler view restores its own scroll position, and a new scroll request in `onCreate` would compete with it and could throw the user back to the saved row. I therefore only scroll when `savedInstanceState` is null, which means the screen is opening for the first time. The header comment should mention the opening position too, since it describes how the screen uses the saved choice.

A test should give the screen a list longer than the display, with a saved pharmacy well down it, and check that its row is visible after launch. Further cases should pin that the list starts at position 0 when nothing is saved and when the first pharmacy is the saved one. A last case should scroll away, recreate the activity, and check that the user's position survives.

@@ -4,7 +4,9 @@
  * start builds. If they cannot be read, onCreate returns right after the superclass call and
  * builds no UI. Otherwise a view model built from a user data source supplies the title, the
  * selectable pharmacies and the saved choice. A click is forwarded to the view model, and once its
- * observed pharmacy becomes non-null the actions activity starts.
+ * observed pharmacy becomes non-null the actions activity starts. When the screen is first opened,
+ * the list is scrolled so that the saved choice is in view; a recreated screen keeps the position
+ * the user had scrolled to.
  */
 package com.welnemex.android.ui.alnonex.selection
 
@@ -31,6 +33,12 @@
     companion object {
         private const val ANALYTICS_NAME = "select_pharmacy"
 
+        /**
+         * How many rows are kept above the saved pharmacy when the list opens, so that the user can
+         * see that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SAVED_PHARMACY = 1
+
         fun start(context: Context, authenticatedUserId: UserId, patientId: UserId) {
             val intent = Intent(context, AlnoNexSelectionActivity::class.java)
             val args = AlnoNexSelectionActivityArgs(authenticatedUserId, patientId)
@@ -46,6 +54,19 @@
     private fun openActions(authenticatedUserId: UserId, patientId: UserId, pharmacy: AlnoNex) {
         AlnoNexActionsActivity.start(this, authenticatedUserId, patientId, pharmacy)
         finish()
+    }
+
+    /**
+     * Makes the list open at the saved pharmacy instead of at the first row. A negative
+     * [savedPosition] means that the saved pharmacy is not in the list, and the list then stays at
+     * the top.
+     */
+    private fun scrollToSavedPharmacy(layoutManager: LinearLayoutManager, savedPosition: Int) {
+        if (savedPosition < 0) return
+        val topPosition = (savedPosition - ROWS_ABOVE_SAVED_PHARMACY).coerceAtLeast(0)
+        // Near the end of the list the layout manager fills the screen with earlier rows, so this
+        // leaves no blank space below the last pharmacy.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +112,15 @@
 
         val listener = PharmacySelectionListener(model, this)
         val adapter = PharmaciesAdapter(selectablePharmacies, savedPharmacy, listener)
+        val layoutManager = LinearLayoutManager(this)
 
         binding.pharmaciesRecyclerView.adapter = adapter
-        binding.pharmaciesRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.pharmaciesRecyclerView.layoutManager = layoutManager
+        // After a recreation, such as a rotation, the recycler view restores its own scroll
+        // position, which must win over the saved pharmacy.
+        if (savedInstanceState == null) {
+            scrollToSavedPharmacy(layoutManager, selectablePharmacies.indexOf(savedPharmacy))
+        }
         binding.pharmaciesRecyclerView.addItemDecoration(ListDividerDecoration(this, 1))
     }
 
